The progress dialog takes its maximum from the implementer once, when the dialog is created, and never again. Work whose size is only learned as it runs therefore looks wrong. If the total starts at zero, the bar stays empty for the whole run. If the total grows, the bar fills early and sits full while work continues. The dialog should follow the implementer's current total on every update. While the total is still unknown (zero or less), it should show a spinning bar without misleading figures, then switch to a normal filling bar once a total arrives.

Today createProgressDialog calls setMax with getProgressTotal exactly once, before the dialog is shown. After show it calls setProgress with the raw count. From then on updateProgress is the only thing that touches the dialog. It reads the count and the total on each poll and sets the progress to the count, or to the total when the count is not below it. It never touches the maximum again. So the bar's scale is frozen at whatever the implementer reported at the moment the dialog appeared, or at the moment it was rebuilt by reinstateProgressIfNeeded.

That is fine for work whose size is known up front, but not every job is like that. Some jobs only learn their size after a scan has finished. Some learn it piece by piece, like a copy that discovers more files as it walks a folder. For those the frozen maximum gives a misleading display, and the clamp in updateProgress makes it worse. The clamp compares against the current total, but the bar still measures against the old one.

Take a job that reports a total of 0 when the dialog opens and a total of 40 a little later, with a count of 10. The current code calls setMax(0) at creation. On the later poll, 10 < 40 holds, so setProgress(10) is called against a bar whose maximum is 0, and the bar stays empty. If instead the count catches up to 40 and the total has not been refreshed, setProgress(40) still shows nothing. In the other direction, a total of 10 that later becomes 20 with a count of 12 leaves the maximum at 10. The bar reads full at 12 of 20, while the polling goes on because m_state is still RUNNING.

What I want is one place that brings the dialog in line with the implementer's present figures, used both when the dialog is created and on every poll. I'll add a private static helper next to UPDATE_TIMER that takes the dialog, the count and the total. It is private because the public surface of the class should stay as it is. Both createProgressDialog and reinstateProgressIfNeeded already funnel into the same creation path, so the rebuilt dialog gets the same treatment without further work.

The helper treats a total of zero or less as "size not known yet". In that case it switches the dialog to indeterminate, so the horizontal bar animates instead of sitting empty. It also clears the number and percentage formats by passing null, since a count against an unknown total is meaningless text. Once the total is positive, it switches indeterminate off if it was on and restores the figures. The number format goes back to "%1d/%2d", which I'll keep as a private constant and which should match the dialog's own starting format. The percentage goes back to a percent instance from NumberFormat with no fraction digits, which needs a java.text import. The helper then sets the maximum whenever getMax differs from the total, and finally applies the same clamp updateProgress applies today: the count when it is below the total, otherwise the total.

I considered simply calling setMax on every poll in updateProgress and leaving the rest alone. That fixes a growing total but not the unknown one: a maximum of 0 still gives an empty, static bar that looks stalled. Relying on the implementer to always have a total before the dialog appears would push the problem onto every caller. The indeterminate switch is the dialog's own answer to unknown work, so using it keeps the change inside this class.

The helper only calls setIndeterminate and the format setters when the state actually changes, and only calls setMax when the value differs. That matters because updateProgress runs every UPDATE_TIMER milliseconds, which is 250. Resetting formats four times a second would needlessly post view updates. The check on isIndeterminate is safe before show as well as after, because the dialog keeps the flag itself until its view exists. The same holds for getMax, setMax and setProgress, so the helper works whichever side of show it runs on.

In createProgressDialog the setMax line goes away. The setProgress after show becomes a call to the helper with the current count and total. That keeps the "start at the current progress" intent but also sets the scale and the indeterminate state in the same step. A side effect is that the initial count is now clamped to the total, as updateProgress already does on later polls. Since the bar itself cannot show more than its maximum, nothing visible changes for callers whose totals are known. In updateProgress the null check on m_progressBar and the inline clamp collapse into a single helper call. The helper keeps the null check, so an implementer polled without a dialog behaves as before.

Reading the examples under the new lines: with a total of 0 and a count of 0 at creation, the dialog opens spinning with no figures. When the total becomes 40 and the count 10, the next poll turns the spinner off, restores the figures, sets the maximum to 40 and shows 10, reading 10/40 and 25%. With a total going from 10 to 20 at a count of 12, the poll after the change sets the maximum to 20 and shows 12 instead of a full bar. A count of 12 against an unchanged total of 10 still shows 10, as the old comment described.

Edge cases: a total that drops back to zero mid-run puts the bar back into the spinner, which is the honest display. A negative total is treated the same as zero rather than fed to setMax. The finishing branch of updateProgress is untouched, so the notifier, the reset to IDLE and the dismiss happen exactly as before, and the polling still follows m_state rather than the count. I'll update the class header comment to describe the unknown-total behaviour and the moving maximum. The clamp comment moves into the helper, where the clamp now lives.

A test should pin down four things. A dialog created with a total of 0 is indeterminate. After the implementer's total becomes positive and one UPDATE_TIMER has passed, the dialog is no longer indeterminate and its maximum and progress equal the new total and count. A total raised mid-run moves getMax on the next poll. The existing cases with a fixed total keep the same maximum and progress they get today, so they should still pass unchanged.

@@ -4,6 +4,10 @@
  * stores title, message, id and notifier on the implementer so reinstateProgressIfNeeded can
  * rebuild the dialog later, for example in a new activity instance. When the work ends, the
  * notifier hears the final state and the implementer is reset to IDLE.
+ * A total of zero or less is taken to mean the amount of work is not yet known: the bar then
+ * spins without figures, and it turns into a filling bar with count and percentage once a total
+ * arrives. The bar's maximum follows the implementer's total on every poll, so a revised total
+ * is shown rather than the one the dialog was created with.
  */
 package com.nornetor.utilities;
 
@@ -11,9 +15,54 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
+import java.text.NumberFormat;
+
 public class ProgressBarHandler
 	{
 	public static final int UPDATE_TIMER = 250; // Quarter of a second
+
+	// The count figures shown under a determinate bar, as the dialog starts out with
+	private static final String PROGRESS_NUMBER_FORMAT = "%1d/%2d";
+
+	// Brings the dialog in line with the implementer's current figures. A total of zero or less
+	// means the size of the work is not known yet, so the bar spins instead of filling. Once a
+	// total is known the bar fills again, and its maximum follows the total if it is revised.
+	// The count shown is clamped to the total: a count of 12 against a total of 10 shows 10.
+	private static void showProgress( ProgressDialog progressBar, int count, int total )
+		{
+		if( progressBar == null )
+			return;
+
+		if( total <= 0 )
+			{
+			// Nothing to measure against yet: spin, and hide the figures that would mean nothing
+			if( progressBar.isIndeterminate() == false )
+				{
+				progressBar.setIndeterminate( true );
+				progressBar.setProgressNumberFormat( null );
+				progressBar.setProgressPercentFormat( null );
+				}
+			return;
+			}
+
+		if( progressBar.isIndeterminate() == true )
+			{
+			// A total has arrived: go back to the filling bar with its figures
+			progressBar.setIndeterminate( false );
+			progressBar.setProgressNumberFormat( PROGRESS_NUMBER_FORMAT );
+			NumberFormat percent = NumberFormat.getPercentInstance();
+			percent.setMaximumFractionDigits( 0 );
+			progressBar.setProgressPercentFormat( percent );
+			}
+
+		if( progressBar.getMax() != total )
+			progressBar.setMax( total );
+
+		if( count < total )
+			progressBar.setProgress( count );
+		else
+			progressBar.setProgress( total );
+		}
 
 	// This is the public interface to resurrect a progress bar that has a progress implementer running
 	public static ProgressDialog reinstateProgressIfNeeded( Activity parent, OnProgressImplementerFinished notifier, ProgressImplementer implementer )
@@ -41,7 +90,6 @@
 				{
 				progressBar = new ProgressDialog( parent );
 				implementer.m_progressBar = progressBar;
-				progressBar.setMax( implementer.getProgressTotal() );
 				progressBar.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
 				progressBar.setTitle( title );
 				progressBar.setMessage( message );
@@ -61,7 +109,8 @@
 				implementer.m_id = id;
 				implementer.m_finishedNotifier = notifier;
 				progressBar.show();
-				progressBar.setProgress( implementer.getProgressCount() ); // Start at the current progress
+				// Start at the current progress, against the current total or spinning if none yet
+				showProgress( progressBar, implementer.getProgressCount(), implementer.getProgressTotal() );
 
 				// Kick it off, dropping an update still pending from an earlier dialog so that only
 				// one update loop runs and the end is reported once.
@@ -97,15 +146,8 @@
     		int count = implementer.getProgressCount();
     		int total = implementer.getProgressTotal();
 
-			if( implementer.m_progressBar != null )
-				{
-	    		// The display is clamped to the total: a count of 12 against a total of 10 shows
-	    		// 10.
-	    		if( count < total )
-					implementer.m_progressBar.setProgress( count );
-	    		else
-					implementer.m_progressBar.setProgress( total );
-				}
+			// Refresh the dialog, following a revised total or one that is not known yet
+			showProgress( implementer.m_progressBar, count, total );
 
     		// Polling follows m_state, not the count, so it keeps going after the count reaches
     		// the total until the implementer leaves RUNNING.
